A channel's content source can be named twice in its config, once by the numeric accessCp and once by the string cpKey. When the two disagree, several source checks answer true for the same channel, so the feed it gets depends on which check a caller happens to ask first.

Each channel should have at most one source. When cpKey names a source we know, it should decide alone, and accessCp should count only when the key names none. Channels whose fields agree, or that set only one of them, must keep today's answers, including the existing access type rules.

The source checks on this bean are ten independent boolean expressions. Each one compares the channel's fields with its own constants in CpId and knows nothing of the other nine. Four of them, isBDChannel, isBdCpuH5Channel, isBdCpuNativeChannel and isBdCpuVideoChannel, accept either the number in accessCp or the string in cpKey. The other six look at cpKey only. All except isYilanChannel also require accessType to be 1.

The weakness is the "or" in those four. It is there for a good reason, since a config that sets only one of the two fields should still match. But it also means that a channel with both fields set can match twice, once through the number and once through the key. Nothing in these expressions makes one field outrank the other, so the bean happily claims two sources.

Take accessType 1, accessCp 14 and a cpKey equal to CpId.CP_KEY_BD_CPU_NATIVE. The comment in isBDChannel uses 14 as the matching number for that check, so isBDChannel gives true through accessCp. isBdCpuNativeChannel gives true as well, through the key. A caller that walks the checks in an if-else chain takes whichever comes first, and two callers with different orders would treat the same channel differently. The same happens with accessCp 14 and the key of a drama or novel channel.

What I want is one answer to "which source is this channel", with every check phrased as a comparison against that answer. Once the source is a single value, two different sources cannot both be true, and I no longer have to reason about ten expressions pairwise. So I introduce a private enum, ContentSource, with one constant per source, and a private resolveSource that returns one constant or null.

Precedence needs a decision. I let cpKey win and use accessCp only as a fallback. Every one of the ten checks already consults a key, while only four sources have a number at all, so the key is the only field that can name any source. If the number won, a channel with a precise key for one of the seven key-only sources would be pulled over to one of the four numbered ones, which is the wrong way round.

The smaller alternative is to add a guard to the four numeric comparisons, such as accepting the number only when cpKey is empty. That changes too much: a channel with a matching number and a key this class does not recognise is accepted today, and an emptiness guard would reject it. The guard really has to ask whether the key names a known source, and that question needs the complete list of keys in one place. At that point the table is the simpler thing to have.

The fallback therefore depends on recognition and not on emptiness. With accessType 1, accessCp 14 and an empty cpKey, isBDChannel is true at present through the number. Under the new lines fromKey finds nothing, fromCpId finds BDV_CHANNEL, and the answer is still true. A null key behaves the same way, because the comparison is still made on the constant's side, as it is now. For the conflicting channel above, fromKey returns BD_CPU_NATIVE, accessCp is never consulted, isBdCpuNativeChannel stays true and isBDChannel becomes false. That is the one intended difference.

The access type rule stays outside the resolution. Nine checks go through isSdkSource, which requires accessType to be 1 and then compares the source. isYilanChannel compares the resolved source directly, so it keeps ignoring accessType. Its answer does not change for any input: its constant has no number, so it can only be reached through the key, and a matching key always wins. What does change is that a channel with that key and accessCp 14 no longer also passes isBDChannel.

isTTNewsContentChannel covers two keys, CP_KEY_TT_NEWS and CP_KEY_TT_VIDEO. I keep them as two constants and let the method accept either, because the table should map one key to one source. Folding both into one constant would force each entry to carry a list of keys for the sake of a single method.

Sources without a number need care. I do not want a sentinel such as -1 in the table, because a channel's accessCp could hold that same value and then match a key-only source by accident. Each constant therefore records whether it has a number at all, and fromCpId skips those that do not. A novel or drama channel still cannot be recognised by number, exactly as now.

I resolve on every call instead of remembering the result. setAccessCp is public and there is a setter for the key too, so a remembered source would have to be reset in both, and forgetting one would give stale answers. The lookup walks eleven constants comparing short strings, which is cheap enough. It also keeps the bean's data untouched: Gson fills it from config, and an additional field would risk ending up in whatever form the bean is written out. For the same reason the enum and the helpers are private, so no new public surface appears that callers or serialization could come to depend on.

I also leave the raw fields alone. It would be possible to rewrite accessCp to agree with the key after parsing, but a statistics call in the card view passes getAccessCp and getCpKey on together, and those reports should continue to carry what the config actually said. The correction belongs in the interpretation, not in the data.

Two assumptions deserve a check. The lookups return the first match, so the keys in CpId have to be distinct from each other, and so do the four numbers. That is probably so, since equal values would already make two checks indistinguishable, but I state it on the enum because it is now a requirement. The other is whether any live config pairs a key with a different source's number and relies on both checks passing. I consider that a mistake in the config, but it is the case where someone would notice the change.

Tests should pin the public checks and not the table. For each key constant with accessType 1 and no number, exactly one check is true, with the news and video keys both leading to isTTNewsContentChannel. For each of the four numbers with an empty or unknown key, its own check is true. For a number paired with another source's key, only the key's check is true. With accessType 0 every check is false except isYilanChannel for its own key. One further case should call setCpKey or setAccessCp between two questions and confirm that the second answer follows the new value.

@@ -1,9 +1,11 @@
 /*
  * Describes one feed channel, parsed by Gson from a config with short JSON keys, plus a few
  * runtime fields with no key: final weight, hot word, and page and request counters. Most getters
- * return raw values. The is... methods derive the channel's content source from accessType
- * combined with either the numeric accessCp or the string cpKey, matched against CpId. Some checks
- * also consult process-wide singletons, so their answer can depend on SDK support at run time.
+ * return raw values. The is... methods that ask for a content source first resolve the channel to
+ * at most one source: the string cpKey decides when it names a known source, and the numeric
+ * accessCp is used only when it does not. Most of them then also require a matching accessType.
+ * Some checks also consult process-wide singletons, so their answer can depend on SDK support at
+ * run time.
  */
 package tibl.g.g.g.g.infostream.entity;
 
@@ -314,38 +316,38 @@
     }
 
     public boolean isBDChannel() {
-        // Either the numeric cp id or the cp key is enough, so a config that sets only one still
-        // matches. For example, accessCp 14 with an empty cpKey and accessType 1 gives true; the
-        // same with accessType 0 gives false.
-        return (accessCp == CpId.CP_BDV_CHANNEL || CpId.CP_KEY_BDV_CHANNEL.equals(cpKey)) && accessType == 1;
+        // A config that sets only the numeric cp id or only the cp key still matches. For example,
+        // accessCp 14 with an empty cpKey and accessType 1 gives true; the same with accessType 0
+        // gives false, and so does accessCp 14 with a cpKey that names another source.
+        return isSdkSource(ContentSource.BDV_CHANNEL);
     }
 
     /**
      * 是否是百度CPU-H5频道
      */
     public boolean isBdCpuH5Channel() {
-        return (accessCp == CpId.CP_BD_CPU_H5 || CpId.CP_KEY_BD_CPU_H5.equals(cpKey)) && accessType == 1;
+        return isSdkSource(ContentSource.BD_CPU_H5);
     }
 
     /**
      * 是否是百度CPU-原生频道
      */
     public boolean isBdCpuNativeChannel() {
-        return (accessCp == CpId.CP_BD_CPU_NATIVE || CpId.CP_KEY_BD_CPU_NATIVE.equals(cpKey)) && accessType == 1;
+        return isSdkSource(ContentSource.BD_CPU_NATIVE);
     }
 
     /**
      * 是否是百度CPU-seed小说频道
      */
     public boolean isBdCpuNovelChannel() {
-        return CpId.CP_KEY_BD_CPU_NOVEL.equals(cpKey) && accessType == 1;
+        return isSdkSource(ContentSource.BD_CPU_NOVEL);
     }
 
     /**
      * 是否是百度CPU-视频频道
      */
     public boolean isBdCpuVideoChannel() {
-        return (accessCp == CpId.CP_BD_CPU_VIDEO || CpId.CP_KEY_BD_CPU_VIDEO.equals(cpKey)) && accessType == 1;
+        return isSdkSource(ContentSource.BD_CPU_VIDEO);
     }
 
     public boolean isDirPlayChannel() {
@@ -383,7 +385,7 @@
      * 是否是CSJ-短剧频道
      */
     public boolean isTTDramaChannel() {
-        return CpId.CP_KEY_TT_DRAMA.equals(cpKey) && accessType == 1;
+        return isSdkSource(ContentSource.TT_DRAMA);
     }
 
 
@@ -391,23 +393,22 @@
      * 是否是CSJ-图文或视频频道
      */
     public boolean isTTNewsContentChannel() {
-        return (CpId.CP_KEY_TT_NEWS.equals(cpKey)
-                || CpId.CP_KEY_TT_VIDEO.equals(cpKey))
-                && accessType == 1;
+        return isSdkSource(ContentSource.TT_NEWS)
+                || isSdkSource(ContentSource.TT_VIDEO);
     }
 
     /**
      * 是否是CSJ-小说频道
      */
     public boolean isTTNovelChannel() {
-        return CpId.CP_KEY_TT_NOVEL.equals(cpKey) && accessType == 1;
+        return isSdkSource(ContentSource.TT_NOVEL);
     }
 
     /**
      * 是否是CSJ-短视频频道
      */
     public boolean isTTSmallVideoChannel() {
-        return CpId.CP_KEY_TT_SMALL_VIDEO.equals(cpKey) && accessType == 1;
+        return isSdkSource(ContentSource.TT_SMALL_VIDEO);
     }
 
     public boolean isTopicAggEnable() {
@@ -422,7 +423,30 @@
      * 是否是伊览频道
      */
     public boolean isYilanChannel() {
-        return CpId.CP_KEY_YI_LAN.equals(cpKey);
+        // Accepted with any accessType. This source has no numeric cp id, so only the cp key can
+        // select it.
+        return resolveSource() == ContentSource.YI_LAN;
+    }
+
+    /**
+     * True when the channel is served through an SDK (accessType 1) and resolves to the given
+     * source.
+     */
+    private boolean isSdkSource(ContentSource source) {
+        return accessType == 1 && resolveSource() == source;
+    }
+
+    /**
+     * Resolves the channel to its single content source, or null when neither field names a known
+     * one. A known cpKey always wins; accessCp is consulted only when the key is empty, null or
+     * unknown, so two fields that disagree never give two sources.
+     *
+     * The result is worked out on every call because both fields can be changed by setters.
+     */
+    @Nullable
+    private ContentSource resolveSource() {
+        ContentSource source = ContentSource.fromKey(cpKey);
+        return source != null ? source : ContentSource.fromCpId(accessCp);
     }
 
     public void setAccessCp(int accessCp) {
@@ -583,6 +607,97 @@
     private String listADPlaceId;
 
     /**
+     * The content sources a channel can resolve to. Every source has a cp key, and some can also
+     * be named by a numeric cp id.
+     *
+     * Keys must differ from each other, and so must ids, because the lookups return the first
+     * match. The access type is not part of the source; the checks that need it test it themselves.
+     */
+    private enum ContentSource {
+
+        /** BDV channel */
+        BDV_CHANNEL(CpId.CP_BDV_CHANNEL, CpId.CP_KEY_BDV_CHANNEL),
+
+        /** CPU channel shown as an H5 page */
+        BD_CPU_H5(CpId.CP_BD_CPU_H5, CpId.CP_KEY_BD_CPU_H5),
+
+        /** CPU channel with native rendering */
+        BD_CPU_NATIVE(CpId.CP_BD_CPU_NATIVE, CpId.CP_KEY_BD_CPU_NATIVE),
+
+        /** CPU video channel */
+        BD_CPU_VIDEO(CpId.CP_BD_CPU_VIDEO, CpId.CP_KEY_BD_CPU_VIDEO),
+
+        /** CPU novel channel, named by key only */
+        BD_CPU_NOVEL(CpId.CP_KEY_BD_CPU_NOVEL),
+
+        /** TT drama channel, named by key only */
+        TT_DRAMA(CpId.CP_KEY_TT_DRAMA),
+
+        /** TT news channel, named by key only */
+        TT_NEWS(CpId.CP_KEY_TT_NEWS),
+
+        /** TT video channel, named by key only */
+        TT_VIDEO(CpId.CP_KEY_TT_VIDEO),
+
+        /** TT novel channel, named by key only */
+        TT_NOVEL(CpId.CP_KEY_TT_NOVEL),
+
+        /** TT small video channel, named by key only */
+        TT_SMALL_VIDEO(CpId.CP_KEY_TT_SMALL_VIDEO),
+
+        /** YI_LAN channel, named by key only and valid with any access type */
+        YI_LAN(CpId.CP_KEY_YI_LAN);
+
+        private final String key;
+
+        /**
+         * False for sources named by key only. Kept apart from cpId so that no accessCp value,
+         * the -1 default included, can match such a source by accident.
+         */
+        private final boolean hasCpId;
+
+        private final int cpId;
+
+        ContentSource(int cpId, String key) {
+            this.key = key;
+            this.hasCpId = true;
+            this.cpId = cpId;
+        }
+
+        ContentSource(String key) {
+            this.key = key;
+            this.hasCpId = false;
+            this.cpId = 0;
+        }
+
+        /**
+         * Null when the key is null or names no known source.
+         */
+        @Nullable
+        static ContentSource fromKey(@Nullable String key) {
+            for (ContentSource source : values()) {
+                if (source.key.equals(key)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Null when no source carries this numeric id.
+         */
+        @Nullable
+        static ContentSource fromCpId(int cpId) {
+            for (ContentSource source : values()) {
+                if (source.hasCpId && source.cpId == cpId) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Filled from the ic key; every field stays null when its key is absent.
      */
     public static class EntryContent implements Serializable {
